Storing a mapping or a mapping version takes several steps, and a failure in a later step leaves the earlier ones behind. A mapping stays without its attribute values, and a version stays without its source versions or correspondences, even when the caller is told the insert failed. Exports have the same weakness: a failing export has already emptied or half overwritten the target file, and write errors go unnoticed. A failure in these later steps should take the new mapping or version away again. An export that cannot be produced should leave the file alone, and write errors should be reported.

The class comment says that inserts chain the API calls so that dependent data goes along with a mapping or a version. The chain only holds when every link succeeds. In insertMapping the mapping is stored first and answers an id, and only then are the attribute values stored for it. If that second call throws, the exception reaches the caller while the mapping is already there, without its values.

Versions have the same gap in two spots. After the version is read back by id, its domain source versions and then its range source versions are stored with two separate calls, and a failure in either leaves a version with one side or none. The insert that takes a correspondence set then adds a third step. Its last line returns false when insertObjectCorrespondenceSet answers false, yet the version it has just created stays where it is.

That second case bothers me most, because no exception is involved. Take a version named "matched" with confidence 0.5, support 1 and three correspondences. If the correspondence step stores nothing, the present expression evaluates to false, and the caller reads that as nothing stored. In fact "matched" exists, announces three correspondences through the count it was given, and holds none. Trying again probably adds a second "matched" beside it. With the new lines the result is still false, but the version is deleted before the method returns.

The exports fail in a similar way with a file in place of a row. Both overloads open a PrintWriter on mappingFileName before anything is produced, and opening it truncates whatever was there. If looking up the exporter or running it then throws, the previous export is gone and the file holds whatever had been written up to that point. PrintWriter also never throws on a write error. It only records one, and nobody asks it, so a full disk gives a short file and a normal return.

For the inserts I considered one transaction around all the steps. Nothing in these lines offers one: each step is its own call on an API object, and probably each commits on its own. Bringing in transactions would mean changing those APIs, which goes far beyond this class. The class does already have deletes that, by its own comment, take the dependent data with them. Undoing a failed insert with those deletes uses what exists and also clears away any dependent rows that were stored before the failure.

Reordering the steps is no way out either. Attribute values, source versions and correspondences are all stored for a Mapping or MappingVersion object that carries an id, so the parent has to exist first. Compensation is the natural form here. Its limit is that another reader can see the new mapping or version for a moment before it is taken away, but that is no worse than today, when it stays for good.

The failure the caller gets must remain the original one. I catch Exception, run the matching delete and rethrow the same object. Java's precise rethrow keeps the declared throws clauses sufficient, and unchecked failures are covered too. If the delete fails as well, for instance because the database has gone away, I attach its exception as suppressed to the first. Throwing the second one would hide the reason the insert failed, and dropping it would hide that something was left behind.

The false result from the correspondence step needs slightly different handling, because there is no earlier exception to attach anything to. There I simply call deleteMappingVersion and return false. If that delete throws, its exception goes to the caller. This is a new possibility in that corner, but answering a plain false while the version is still stored is exactly what I want to stop. An empty correspondence set remains a success, as the present expression has it with its size check.

One gap stays open on purpose. After the parent insert, the object is read back by name and id, and the deletes need that object. If the read itself throws, I have nothing to hand to a delete, so the read sits outside the try in both places. The guarantee covers the attribute values, the source versions and the correspondences, and the class comment should promise just that.

For the exports I weighed a temporary file next to the target, moved into place at the end, against producing the text in memory first. The temporary file would also protect the old content from a disk that fills up. But a move can replace a symbolic link or change the file's permissions, and it needs write access to the directory. Producing the text in a StringWriter and then opening the target keeps the target handled as it is now. The price is memory for the whole text, which I accept since the correspondences are probably held in memory as a set anyway.

Once the text is complete I write it with a FileWriter instead of a PrintWriter. It uses the same default encoding, and it throws IOException from the write and from the close. I turn that into the ExportException already used for a file that cannot be opened, with the same message and cause pattern. Production happens outside this try, which matters because RemoteException is itself an IOException and must not be wrapped as an export problem.

The order of work shifts a little, and a caller could notice. With an unusable path the exporter now runs before the path is tried, so if both are broken the exporter's exception wins over the one about the file. As a second example, take a target that holds yesterday's export and an exporter that throws after its header. Today the file ends up with at most that header. With the new lines the exception is the same and yesterday's content is untouched. If the disk fills during the final write, the file can still be short, but the caller now gets an ExportException.

The two export overloads differ only in the exporter call they make, so both can pass that call to one shared method. The undo step is equally small in shape. Two private functional interfaces are enough for this, and I make them my own because the ones in java.util.function cannot throw ValmerelException or RemoteException. All public signatures stay as they are, and existing callers that insert a version and then read its correspondences back follow the successful path, where the sequence of store calls is the same.

Tests should pin the failing paths. One inserts a version whose correspondences cannot be stored and checks that the version set of the mapping is the same before and after, whether the answer is false or an exception. One does the same for a mapping whose attribute values are refused. For the exports, a test should put known content in a file, run an export that throws, and compare the content afterwards, and another should export to a directory path and expect ExportException. A successful export ought to give the same text as before.

@@ -1,7 +1,10 @@
 package org.valmerel.manager.mapping;
 
-import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.rmi.RemoteException;
 
 import org.valmerel.api.APIFactory;
@@ -29,6 +32,9 @@
  * Mapping manager portion for local service. It delegates to the mapping, mapping version,
  * correspondence and mapping import APIs; inserts and deletes chain the API calls so that a
  * mapping's attribute values, a version's source versions and correspondences go with them.
+ * An insert that cannot store these dependent data deletes the new mapping or version again, so
+ * that no half-stored one stays behind. Exports are produced completely before their file is
+ * touched.
  */
 public final class MappingManagerModuleImpl
 	implements MappingManager {
@@ -49,14 +55,22 @@
 
 	/**
 	 * The mapping API answers the new mapping's id (0 if nothing was stored); the attribute values
-	 * are stored for that mapping afterwards.
+	 * are stored for that mapping afterwards. If storing them fails, the mapping is deleted again
+	 * and the failure is passed on.
 	 */
 	public boolean insertMapping(String name, Source domainSource, Source rangeSource, boolean isInstanceMapping, boolean isDerived, String mapClass, String mapMethod, String mapTool, String mapType, AttributeValueSet set) throws ValmerelException, RemoteException {
 		int id = APIFactory.getInstance().getMappingAPI().insertMapping(name, domainSource, rangeSource, isInstanceMapping, isDerived, mapClass, mapMethod, mapTool, mapType);
 		if (id == 0)
 			return false;
-		if (set != null && set.size() != 0)
-			APIFactory.getInstance().getMappingAPI().insertMappingAttributeValues(getMappingSet(name, QueryMatchOperations.EXACT_MATCH).getMapping(id), set);
+		if (set != null && set.size() != 0) {
+			Mapping m = getMappingSet(name, QueryMatchOperations.EXACT_MATCH).getMapping(id);
+			try {
+				APIFactory.getInstance().getMappingAPI().insertMappingAttributeValues(m, set);
+			} catch (Exception e) {
+				undo(e, () -> deleteMapping(m));
+				throw e;
+			}
+		}
 		return true;
 	}
 
@@ -113,7 +127,8 @@
 	 * The counts come from corrSet and the source versions from the source version IDs its
 	 * correspondences carry; where a correspondence carries none (as a matcher's do), from the
 	 * versions of the mapping's source that hold its object. The correspondences are stored with
-	 * the new version.
+	 * the new version; if they cannot be stored, the version is deleted again, whether the failure
+	 * shows as an exception (which is passed on) or as nothing stored (which answers false).
 	 */
 	public boolean insertMappingVersion(Mapping m, String name, SimplifiedGregorianCalendar creationDate, float minConf, int minSupport, ObjCorrespondenceSet corrSet) throws ValmerelException, RemoteException {
 		SourceVersionSet all = APIFactory.getInstance().getSourceVersionAPI().getSourceVersionSet();
@@ -132,7 +147,20 @@
 		addVersionsHolding(domainSVS, m.getDomainSource(), domainObjs);
 		addVersionsHolding(rangeSVS, m.getRangeSource(), rangeObjs);
 		MappingVersion v = insertVersion(m, name, creationDate, minConf, minSupport, corrSet.size(), corrSet.getDomainObjIds().size(), corrSet.getRangeObjIds().size(), domainSVS, rangeSVS);
-		return v != null && (corrSet.size() == 0 || insertObjectCorrespondenceSet(v, corrSet));
+		if (v == null)
+			return false;
+		if (corrSet.size() == 0)
+			return true;
+		boolean stored;
+		try {
+			stored = insertObjectCorrespondenceSet(v, corrSet);
+		} catch (Exception e) {
+			undo(e, () -> deleteMappingVersion(v));
+			throw e;
+		}
+		if (!stored)
+			deleteMappingVersion(v);
+		return stored;
 	}
 
 	public boolean updateMappingVersion(MappingVersion v) throws ValmerelException, RemoteException {
@@ -156,20 +184,19 @@
 		APIFactory.getInstance().getMappingVersionImportAPI().importMapping(ExternalSourceImporter.readImportMapping(mappingFile));
 	}
 
+	/**
+	 * Exports the version to the file. If the exporter fails, an existing file keeps its content.
+	 */
 	public void exportMappingVersion(String mappingFileName, MappingVersion v, FileTypes type) throws ValmerelException, RemoteException {
-		try (PrintWriter pw = new PrintWriter(mappingFileName)) {
-			MappingExportFactory.getExporter(type).exportMappingVersion(pw, v);
-		} catch (FileNotFoundException e) {
-			throw new ExportException(e.getMessage(), e);
-		}
-	}
-
+		writeExport(mappingFileName, pw -> MappingExportFactory.getExporter(type).exportMappingVersion(pw, v));
+	}
+
+	/**
+	 * Exports the version with the given correspondences to the file. If the exporter fails, an
+	 * existing file keeps its content.
+	 */
 	public void exportMappingVersion(String mappingFileName, MappingVersion v, ObjCorrespondenceSet corrs, FileTypes type) throws ValmerelException, RemoteException {
-		try (PrintWriter pw = new PrintWriter(mappingFileName)) {
-			MappingExportFactory.getExporter(type).exportMappingVersion(pw, v, corrs);
-		} catch (FileNotFoundException e) {
-			throw new ExportException(e.getMessage(), e);
-		}
+		writeExport(mappingFileName, pw -> MappingExportFactory.getExporter(type).exportMappingVersion(pw, v, corrs));
 	}
 
 	public ObjCorrespondenceSet getObjectCorrespondenceSet(MappingVersion v) throws ValmerelException, RemoteException {
@@ -217,8 +244,56 @@
 		if (id == 0)
 			return null;
 		MappingVersion v = getMappingVersionSet(m, name, QueryMatchOperations.EXACT_MATCH).getMappingVersion(id);
-		APIFactory.getInstance().getMappingVersionAPI().insertMappingVersionSourceSet(v, domainSVS, true);
-		APIFactory.getInstance().getMappingVersionAPI().insertMappingVersionSourceSet(v, rangeSVS, false);
+		try {
+			APIFactory.getInstance().getMappingVersionAPI().insertMappingVersionSourceSet(v, domainSVS, true);
+			APIFactory.getInstance().getMappingVersionAPI().insertMappingVersionSourceSet(v, rangeSVS, false);
+		} catch (Exception e) {
+			undo(e, () -> deleteMappingVersion(v));
+			throw e;
+		}
 		return v;
 	}
+
+	/**
+	 * Takes back what an insert stored before it failed. If that fails too, the second exception
+	 * is attached to the first, which stays the one the caller gets.
+	 */
+	private static void undo(Exception failure, UndoStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Produces the whole export in memory and only then opens the file, so that a failing exporter
+	 * does not touch it. Errors while opening, writing or closing the file are thrown as
+	 * ExportException.
+	 */
+	private static void writeExport(String fileName, ExportBody body) throws ValmerelException, RemoteException {
+		StringWriter text = new StringWriter();
+		PrintWriter pw = new PrintWriter(text);
+		body.writeTo(pw);
+		pw.flush();
+		try (Writer out = new FileWriter(fileName)) {
+			out.write(text.toString());
+		} catch (IOException e) {
+			throw new ExportException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The delete that takes back a failed insert.
+	 */
+	private interface UndoStep {
+		void run() throws ValmerelException, RemoteException;
+	}
+
+	/**
+	 * The exporter call that produces the content of an export file.
+	 */
+	private interface ExportBody {
+		void writeTo(PrintWriter pw) throws ValmerelException, RemoteException;
+	}
 }
